Searching the song list only ever looks at titles. Typing part of an artist's name finds nothing unless that text also happens to appear in a title. That makes it awkward to pull up everything by one performer from a long library. Screens that use this adapter should be able to opt in to artist matching, so a song shows up when either its title or its artist contains the query. Titles-only must stay the default so existing screens behave as they do now. Switching the option while a search is showing should update the rows straight away.

Right now the search in DataFilter.performFiltering lower-cases the query with the default locale. It then walks the ori snapshot and keeps a row only when its title, lower-cased the same way, contains the query. The comment above that test says so plainly: a substring match on the title only, and an artist name is never searched. The artist is already on every Song_Detail, because getView puts Song_data.get(position).artist into textViewArtist. So the data a user would expect to search is on screen but not searchable.

The cause is just that one condition. Everything else in the filter holds up. The snapshot is taken once into ori, the empty-query branch returns ori itself, and publishResults swaps Song_data and PlayerConstants.SEARCH_LIST for the result. Widening the match does not touch any of that flow.

I want this as an opt-in setting on the adapter, not a change to the default match. The adapter is built by SongsFragment, AlbumSongsFragment and several places in MusicPlayerActivity, and none of them asks for artist matching today. If I widened the match for everyone, the rows each of those screens shows for a given query would change, and the shared SEARCH_LIST would change with them. So I add a volatile boolean searchArtist that is false by default, with setSearchArtist and isSearchArtist to toggle and read it. With the flag left alone, every current screen gets exactly the rows it gets now.

The flag is read from performFiltering, which the class's own comment says runs on a worker thread, while the setter runs on the UI thread. That is why the field is volatile. I also copy it once into a local before the loop, so a single filtering run applies one consistent setting even if it is flipped partway through. The DataFilter javadoc currently lists only ori and Song_data as what both halves touch, so I extend it to mention the flag and the remembered query.

Flipping the flag while a search is showing should not leave stale rows until the user types again. For that the adapter needs the query behind the current rows. I record it in publishResults, which runs on the UI thread, so the field is written and read by the setter on the same thread. The constraint that publishResults receives is the one handed to filter(), not the lower-cased local that performFiltering reassigns, but that does not matter: the query is lower-cased again on every run. The setter re-runs getFilter().filter(lastQuery) only when lastQuery is non-null and non-empty. If nothing has been searched yet, there is nothing to redo. If the last query was empty, the result is ori whatever the flag says, so a rerun would change nothing. Because lastQuery is set only by publishResults, dataFilter already exists whenever the rerun fires, so getFilter() does not take its first-call branch there. The setter also returns early when the value does not change, which avoids a pointless rerun.

Inside the loop, I compute the title match first, exactly as today. I test the artist only when the title missed and the flag is on. The artist may be missing for some tracks, so a null artist is simply skipped and that row is judged on its title alone. I convert it with toString() before lower-casing, in the same style the loop already uses for the title. A null title still behaves as it does now, so I leave that alone rather than bundling an unrelated change.

Here is an example. Say ori holds "Deep Bass Mix" by Alan and "Night Drive" by Bassline Crew, and the query is "bass". Today only "Deep Bass Mix" matches, so results.count is 1. With the flag off after the change, the result is the same single row. With it on, "Night Drive" also matches through its artist, so count is 2 and both rows are published. Now say the flag is switched on while "crew" is showing. Today that query yields zero rows, so publishResults calls notifyDataSetInvalidated. After the switch, the rerun yields the one row by Bassline Crew and calls notifyDataSetChanged, which also rebuilds the sections from the new rows.

Deletion still works with a search active. The delete handler already removes the row from ori, so a later rerun triggered by the setter filters a snapshot that no longer holds the deleted song. The order of the filtered rows is still the order of ori, since matches are appended as the loop meets them.

The class header says the adapter lets the user search titles. I keep that and add a sentence saying that setSearchArtist(true) widens the search to artist names, so the top-level description stays true. The comment above the match condition also has to change, because "an artist name is never searched" is no longer always true.

A test should check several things. With the default flag, a query matching only an artist yields no rows. With the flag on, the same query yields that row, and a title match still appears. A row with a null artist neither throws nor matches on artist. Toggling the flag after a non-empty search republishes with the new count. Toggling before any search, or after an empty one, triggers no filtering at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with song rows, a letter header for each title's first letter and a
  * fast-scroll section index, and lets the user search titles and act on one song from a popup
- * menu. Song_data holds the rows shown. The first search copies it into ori, and each search
+ * menu. A search matches titles only unless setSearchArtist(true) widens it to artist names too.
+ * Song_data holds the rows shown. The first search copies it into ori, and each search
  * filters that copy and swaps Song_data for the result, which is also shared through
  * PlayerConstants.SEARCH_LIST. Sections are rebuilt in notifyDataSetChanged, which addAll,
  * deletion and non-empty search results call. Deleting a song keeps PlayerConstants.SONG_NUMBER in
@@ -132,6 +133,34 @@
      * never on Song_data.
      */
     ArrayList<Song_Detail> ori;
+    /**
+     * When true, a search also matches the artist name; off by default, so searches match titles
+     * only. Read by performFiltering on the filter's worker thread.
+     */
+    volatile boolean searchArtist;
+    /**
+     * Query of the last published search, kept so a change of searchArtist can run it again; null
+     * until the first search is published.
+     */
+    String lastQuery;
+
+    /**
+     * Turns artist matching on or off. If a non-empty search is showing, it runs again at once so
+     * the rows follow the new setting; otherwise the setting applies from the next search.
+     */
+    public void setSearchArtist(boolean searchArtist) {
+        if (this.searchArtist == searchArtist) {
+            return;
+        }
+        this.searchArtist = searchArtist;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchArtist() {
+        return searchArtist;
+    }
 
     public Filter getFilter() {
         if (dataFilter == null) {
@@ -357,7 +386,8 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread; both
-     * read and write ori and Song_data.
+     * read and write ori and Song_data. performFiltering also reads searchArtist, and
+     * publishResults records lastQuery.
      */
     private class DataFilter extends Filter {
         @Override
@@ -374,11 +404,18 @@
 
             if (constraint != null && constraint.toString().length() > 0) {
                 ArrayList<Song_Detail> filterList = new ArrayList<>();
+                // Read once so one run uses one setting even if it is changed meanwhile.
+                boolean artistToo = searchArtist;
                 for (int i = 0, l = ori.size(); i < l; i++) {
                     Song_Detail m = ori.get(i);
-                    // Substring match on the title only: "bass" matches "Deep Bass Mix", but an
-                    // artist name is never searched.
-                    if (ori.get(i).title.toString().toLowerCase(Locale.getDefault()).contains(constraint)) {
+                    // Substring match on the title: "bass" matches "Deep Bass Mix". With
+                    // searchArtist on, a row whose artist contains the query matches as well; a
+                    // row without an artist is then judged on its title alone.
+                    boolean match = ori.get(i).title.toString().toLowerCase(Locale.getDefault()).contains(constraint);
+                    if (!match && artistToo && m.artist != null) {
+                        match = m.artist.toString().toLowerCase(Locale.getDefault()).contains(constraint);
+                    }
+                    if (match) {
                         filterList.add(m);
                     }
                 }
@@ -402,6 +439,8 @@
             Log.i("publish result", "publish result");
             // The reference is replaced rather than copied into, so the list that was shown before
             // is left untouched.
+            // Remembered so setSearchArtist can run the shown search again.
+            lastQuery = constraint == null ? null : constraint.toString();
             Song_data = (ArrayList<Song_Detail>) result.values;
             // The same list object is shared through PlayerConstants.SEARCH_LIST.
             PlayerConstants.SEARCH_LIST = (ArrayList<Song_Detail>) result.values;
